The recent-progress list always loads as ten entries, even when only a few URLs have ever been played, because unused preference slots become entries with an empty url. Those blanks can be matched by a lookup whose hash came out empty, and the lookup loop keeps scanning and reshuffling after a match. The list should hold only real entries, each hash at most once, and a lookup should find that one entry. The stored slots should mirror the list exactly. Saving a position before any lookup should do nothing rather than assign it to an empty entry.

Today loadRecentProgress loops over recentProgressMaxSize slot pairs and appends one urlProgress per pair, using an empty string and 0 when a slot is absent. The comment above it says it plainly: the list is never shorter than the cap after the call. On a fresh install that means ten entries whose url is the empty string, and they stay in memory until enough distinct URLs have pushed them out through getRecentProgress's removeLast.

Those blanks are not harmless. hashValue returns an empty string when the digest step throws, so a lookup with a failed hash compares equal to every unused slot. getRecentProgress's loop does not stop at the first match. It moves each match to the head and keeps going, so with nine blanks the scan moves all nine and returns the position of the last one it touched. If saveCurrentProgress later writes a position into that blank head, slot 0 is persisted with an empty url and that position. After a restart, slot 0 loads again as a blank entry holding that position. The list mixes "no entry" with "an entry", and the lookup relies on a scan that mutates the list it walks.

I want the list to contain only entries that were actually stored, in slot order, and no hash twice. loadRecentProgress will read each slot, skip it when the stored url is empty, and skip it when an earlier, more recent slot already produced the same hash. The empty check uses the same empty default the method already passes to getString. Each kept slot becomes one entry with its stored position. The list may therefore start anywhere from zero to recentProgressMaxSize long.

Once that rule holds, the lookup can stop at the first match. I will add a small private helper that returns the index of the first entry whose url equals a given hash, or -1. loadRecentProgress uses it for de-duplication and getRecentProgress uses it for the lookup, so both agree on what "already present" means. A found entry is taken out with LinkedList.remove(int), which returns it, and its position becomes the result. An unseen hash gets a new entry with position 0. Either way the entry goes to the head. The other entries keep their relative order, which the old scan also did, but now without walking entries it already passed.

The trim after addFirst becomes a while loop instead of a single if. With the list capped on every call, one removal is normally enough. But recentProgressMaxSize is a public static field and could probably be lowered at run time, and a loop keeps the cap true then too. For an existing entry the loop does nothing unless the cap shrank. The old code never trimmed in the found branch, because the size did not change there.

Storage has to follow the shorter list. The old saveRecentProgress wrote one pair per index and left the higher slots alone. That was safe only because the list always had exactly recentProgressMaxSize entries, so every slot was rewritten. With compaction it is no longer safe. Suppose slot 1 is blank and slot 2 holds a hash. After loading, that hash sits at index 1. Saving writes it to slot 1 and would leave the old copy in slot 2, so a stale duplicate would reappear on the next load. The save will therefore remove both keys of every slot from the list size up to recentProgressMaxSize before apply(). Slots at or beyond the cap were never read, so I leave them alone. The doc comment that says higher slots keep their old values has to be corrected.

saveCurrentProgress uses getFirst and documents that an empty list throws. Under the old loading the list was never empty after loadRecentProgress, so that case could not arise in practice. Now it can: on a fresh install, or after a run where no stored slot held anything, a position saved before the first getRecentProgress would throw. In that case the old code put the position into a blank head and slot 0, which belonged to no URL. The sensible outcome is to do nothing, so the method returns early when the list is empty. Callers notice this only in that case: no exception, and no write to RECENT_FILE_POS_0.

I considered keeping ten fixed entries and only making the lookup skip empty urls. That keeps the list full of placeholders, so the "never shorter than the cap" contract still hides the real size from anything that reads the public list. It also leaves saveRecentProgress writing empty slots forever. I also considered storing the name parameter alongside the hash, but that would add preference keys and a new stored field, which the stored format does not need for this fix. The name parameter stays unread, as its comment already says. The preference keys, their meaning, the hashing, and the rule that slot 0 holds the head all stay as they are. Old saved data loads correctly: blank slots are dropped and real slots keep their order.

Here is the first example under the old code. The preferences hold slots 0 to 2 as hashes A, B and C with positions 120, 0 and 45, and slots 3 to 9 as empty strings. loadRecentProgress gives A, B, C and seven blanks. A lookup for a new URL with hash D adds D at the head, which makes eleven entries, drops one blank and returns 0. Under the new code the load gives just A, B and C. The same lookup gives D, A, B, C and returns 0. The save writes slots 0 to 3 and removes slots 4 to 9. A lookup for A instead returns 120 under both versions, moving A to the head. In the new version the result is the list A, B, C.

The second example is a failed hash on the same preferences. The old code matches all seven blanks, moves each to the head and returns 0, the last blank's position. If saveCurrentProgress(300) follows, slot 0 holds an empty url with position 300, and after a restart the load gives a blank head entry with position 300. The new code finds no stored entry with an empty url, so it adds a fresh head entry with position 0 and returns 0. That entry is saved to slot 0 and skipped again on the next load. Within one session, a second failed hash still matches the entry the first one created, which is the same as before. That case comes from hashValue itself, and I leave it alone.

Other code probably does not insert into recentProgress directly, since getRecentProgress and loadRecentProgress are the only methods in this class that add to it. That still has to be checked. A direct insertion could reintroduce a duplicate hash, which the lookup would then resolve to the most recent copy. I will note the one-entry-per-hash rule in the comment on recentProgress, so that anyone who adds to the list keeps it.

The comments need updating along with the code. The recentProgressMaxSize comment changes from "starts exactly this long" to "at most this long". The loadRecentProgress comment describes skipping empty and repeated slots. The saveRecentProgress comment says trailing slots are cleared. The comments inside getRecentProgress describe a single match instead of the continuing scan. The saveCurrentProgress comment replaces the exception note with the early return. The getRecentProgress doc comment remains accurate.

A test should pin down the following. Empty preferences load as an empty list. A first lookup returns 0, leaves one entry, writes slot 0 and leaves slots 1 to 9 absent. A lookup after saveCurrentProgress(500) on the same URL returns 500. Eleven distinct URLs leave ten entries, with the first URL gone. A stored layout with a gap or a repeated hash loads compacted and without the repeat, and saving it leaves no stale slot behind. saveCurrentProgress on an empty list throws nothing and writes nothing.

@@ -98,13 +98,13 @@
         public urlProgress(String url, String name, int position) { this.url = url; this.name = name; this.position = position; } }
 
     /**
-     * The most recent entry is first. getRecentProgress keeps the list at most
-     * recentProgressMaxSize long, and saveCurrentProgress writes into its head.
+     * The most recent entry is first, and each hash appears at most once. getRecentProgress keeps
+     * the list at most recentProgressMaxSize long, and saveCurrentProgress writes into its head.
      */
     public static LinkedList<urlProgress> recentProgress = new LinkedList<>();
     /**
      * Also the number of preference slot pairs that loadRecentProgress reads, so the list starts
-     * exactly this long.
+     * at most this long, with one entry per stored slot.
      */
     public static int recentProgressMaxSize = 10;
     private static final String clientId_key = "clientId";
@@ -154,20 +154,30 @@
     }
 
     /**
-     * Always rebuilds the list with exactly recentProgressMaxSize entries, one per slot pair
-     * "RECENT_FILE_NAME_i" / "RECENT_FILE_POS_i". A missing slot becomes an entry with an empty
-     * url and position 0, so the list is never shorter than the cap after this call.
+     * Rebuilds the list from the slot pairs "RECENT_FILE_NAME_i" / "RECENT_FILE_POS_i", reading
+     * at most recentProgressMaxSize of them in slot order. A slot whose url is missing or empty is
+     * skipped, and so is a hash already loaded from a lower, more recent slot, so the list holds
+     * only real entries, each hash once, and may be shorter than the cap or empty.
      */
     public static void loadRecentProgress(Context c) {
         if(recentProgress == null) recentProgress = new LinkedList<>();
         recentProgress.clear();
 
+        SharedPreferences prefs = c.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         for(int i=0;i<recentProgressMaxSize;i++) {
-            String url = "RECENT_FILE_NAME_" + i, urlPos = "RECENT_FILE_POS_" + i;
-            SharedPreferences prefs = c.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-            urlProgress it = new urlProgress(prefs.getString(url, ""), prefs.getInt(urlPos, 0));
-            recentProgress.addLast(it);
+            String url = prefs.getString("RECENT_FILE_NAME_" + i, "");
+            if(url.isEmpty()) continue;
+            if(findRecentProgress(url) >= 0) continue;
+            recentProgress.addLast(new urlProgress(url, prefs.getInt("RECENT_FILE_POS_" + i, 0)));
         }
+    }
+
+    /**
+     * Index of the first entry keyed by the given hash, or -1 when the list holds none.
+     */
+    private static int findRecentProgress(String url) {
+        for(int i=0;i<recentProgress.size();i++) if(recentProgress.get(i).url.equals(url)) return i;
+        return -1;
     }
 
     /**
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Writes one slot pair per list index, so slot 0 always holds the head; slots beyond the
-     * current size keep their old values. apply() writes to storage in the background.
+     * Writes one slot pair per list index, so slot 0 always holds the head; slots from the
+     * current size up to recentProgressMaxSize are cleared, so the stored slots match the list.
+     * apply() writes to storage in the background.
      */
     public static void saveRecentProgress(Context c) {
         SharedPreferences.Editor ed = c.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
@@ -195,6 +206,12 @@
             ed.putString("RECENT_FILE_NAME_" + i, it.url);
             ed.putInt("RECENT_FILE_POS_" + i, it.position);
         }
+        // An entry that moved up or was dropped must not come back from its old slot on the next
+        // load.
+        for(int i=recentProgress.size();i<recentProgressMaxSize;i++) {
+            ed.remove("RECENT_FILE_NAME_" + i);
+            ed.remove("RECENT_FILE_POS_" + i);
+        }
         ed.apply();
     }
 
@@ -210,33 +227,31 @@
 
         // Entries are keyed by the hash, never by the raw URL.
         url = hashValue(url);
-        res = -1;
-
-        // The loop does not stop at a match. After the match moves to index 0, the entries before
-        // it shift up by one, so index i now holds an entry already checked and the scan goes on
-        // past it. If several entries match, the position of the last one found is returned.
-        for(int i=0;i<recentProgress.size();i++) if(recentProgress.get(i).url.equals(url)) {
-            urlProgress Obj = recentProgress.get(i);
+        int idx = findRecentProgress(url);
+        urlProgress Obj;
+
+        // Each hash is stored at most once, so the first match is the only one, and moving it to
+        // the head leaves the order of the other entries as it was.
+        if(idx >= 0) {
+            Obj = recentProgress.remove(idx);
             res = Obj.position;
-            recentProgress.remove(Obj);
-            recentProgress.addFirst(Obj);
-        }
-        // For example, with ten entries from loadRecentProgress, a new URL makes eleven, and the
-        // oldest one is removed to leave ten.
-        if(res < 0) {
-            urlProgress Obj = new urlProgress(url, url, 0);
-            recentProgress.addFirst(Obj);
-            if (recentProgress.size() > recentProgressMaxSize) recentProgress.removeLast();
+        } else {
+            Obj = new urlProgress(url, url, 0);
             res = 0;
         }
+        recentProgress.addFirst(Obj);
+        // For example, with ten stored entries a new URL makes eleven, and the oldest one is
+        // removed to leave ten. A loop, because the cap is a public field that may be lowered.
+        while (recentProgress.size() > recentProgressMaxSize) recentProgress.removeLast();
         saveRecentProgress(c);
         return res;
     }
 
     public static void saveCurrentProgress(int p, Context c) {
-        // Precondition: getRecentProgress has put the current item at the head; on an empty list
-        // getFirst throws NoSuchElementException. Only the position of slot 0 is written, matching
-        // the head.
+        // getRecentProgress puts the current item at the head, so only the position of slot 0 is
+        // written, matching the head. Before any lookup the list may be empty, and then there is
+        // no entry to hold the position, so nothing is written.
+        if(recentProgress.isEmpty()) return;
         recentProgress.getFirst().position = p;
         c.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("RECENT_FILE_POS_0", p).apply();
     }
